The voice countdown on a topic's feed is the part of the page that keeps running the whole time a voice plays, yet the test only reads the digits it shows. A countdown that rewrote its text on every looper pass, or kept ticking while paused, would pass unnoticed as long as the digits came out right. We want the feed test to also check that the countdown writes its text at most once per second of playback however often the main looper runs, writes nothing while paused, and keeps counting correctly for another second after resuming.

Today the test opens topic 2, waits 500 ms for the first post's voice to start, and then reads the voice view's text at one-second marks. It sees "5\"", then "4\"", taps to pause and idles 2000 ms to see "4\"" still, taps again and after 1000 ms sees "3\"". Each wait is a single later() call, which hands the whole span to idleFor on the main looper in one go.

That tells us the digits are right at those instants and nothing more. The countdown is the hot path of this page: while a voice plays it is the only thing repeatedly posting to the main looper and touching a view. If it were driven by a short-period callback that rounds the remaining time and calls setText on every pass, the digits at the one-second marks would still read 5, 4 and 3 and every assertion would hold, while the page relayouts the same text many times a second. The same goes for pause: the test only checks that the text still reads "4\"" after 2000 ms, which is just as true of a paused countdown that keeps rewriting "4\"" as of one that has really stopped.

So I want the test to observe writes, not just values. A TextWatcher on the voice view does that: a TextView notifies its watchers on every setText, even when the new text equals the old, so counting onTextChanged calls counts exactly how often the countdown touches the view. I count in onTextChanged rather than afterTextChanged, because onTextChanged is sent on every setText without any condition on the text's type. A small helper, countUpdates, attaches the watcher and returns a one-element int array the test can read and reset between phases; an array keeps it usable from the anonymous class without a field.

Counting alone is not enough if the clock still jumps a whole second at once, because a callback that fires every 100 ms would also run ten times inside one idleFor(1000) and the count would catch it, but a callback that the app reschedules from the looper's idle or per-frame work might only run once per idle call. To make the test sensitive to work that scales with how often the looper runs, I advance the clock in 100 ms steps through a second helper, laterInSteps(ms, step), which simply calls later(step) until ms has passed. The total time is the same as today's later(1000) or later(2000), so the digits expected at each mark do not change.

With these, the voice part reads like this. After "5\"" is seen, the watcher is attached; ten steps of 100 ms bring the text to "4\"", and the write count must be at most one. After the pause tap the count is reset, twenty steps of 100 ms leave the text at "4\"", and the count must be exactly zero: a paused countdown should have removed its pending tick. After the resume tap the count is reset, ten steps bring the text to "3\"" with at most one write, and then ten more steps bring it to "2\"", again with at most one write.

The extra second is worth having because the resume path is where a careless implementation would post a second ticking callback without removing the first; two parallel tickers would show up as two writes per second, or as the digits jumping from 3 straight past 2. Working the numbers: the voice is registered as 5000 ms long through ShadowMediaPlayer.MediaInfo(5000, 0), and by the "3\"" check it has played for two seconds, so one further second leaves two seconds and the text should read "2\"". I stop there rather than checking what happens at zero, because what the page shows when a voice ends is not something the present assertions establish.

I reset the counter after each tap rather than before it on purpose. The tap itself may well update the text, for example redrawing the current value when playback resumes, and that is a single write caused by the user, not a cost of the running countdown. Counting only the idle window after the tap keeps the check on the thing I care about. For the same reason the running-phase bounds are "at most one" rather than "exactly one": the requirement is that the countdown does no more than one write per second, and an implementation that skips a redundant write is only better.

Edge cases in the stepping: the loop runs while t is below ms and adds step each time, so laterInSteps(1000, 100) calls later(100) exactly ten times and laterInSteps(2000, 100) twenty times, ending exactly on the same clock time as a single later() of the same length. A tick scheduled for exactly the one-second mark runs in the last step, just as it runs inside today's single idleFor.

The failure messages on the bounded checks include the actual count, so a regression reads as "countdown rewritten 10 times in one second" rather than a bare assertion error. The empty topic 9 part of the test is untouched and keeps its checks on the list count and the empty view's visibility. I also extend the file's opening comment to say that the countdown's writes are counted while the clock moves in small steps, since the comment currently only describes later() driving playback.

The new code needs assertTrue from JUnit and TextWatcher and Editable from android.text; Editable is needed even though the watcher's afterTextChanged is left empty, because the interface requires the method, so Editable has to be imported for its signature.

@@ -2,15 +2,20 @@
  * Opens TopicActiveActivity with a topic title and ID as extras and checks its feed: topic 2 shows
  * one post whose voice starts on its own and counts down in seconds, and topic 9 shows no posts
  * and its empty view. The voice's length comes from a ShadowMediaPlayer entry registered before
- * the page opens, and later() moves the main looper's clock to drive playback.
+ * the page opens, and later() moves the main looper's clock to drive playback. While the voice
+ * plays, the clock also moves in small steps and every write to the countdown is counted, so a
+ * countdown that rewrites its text more than once a second, or at all while paused, fails.
  */
 package com.CyriNix.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +55,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the clock by ms in steps of step ms, running the looper after each step the way
+     * frequent redraws would.
+     */
+    private static void laterInSteps(int ms, int step) {
+        for (int t = 0; t < ms; t += step) {
+            later(step);
+        }
+    }
+
+    /**
+     * Counts every text written into view, so a countdown that writes once a second can be told
+     * from one that rewrites the same text on every looper pass.
+     */
+    private static int[] countUpdates(TextView view) {
+        int[] updates = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return updates;
+    }
+
     @Test
     public void topicFeedPlaysItsVoicesAndAnEmptyTopicSaysSo() {
         login("10001");
@@ -72,15 +110,27 @@
         TextView voice = post.findViewById(R.id.voice);
         // 5000 ms shows as 5 seconds; after one more second it reads 4.
         assertEquals("5\"", text(voice));
-        later(1000);
+        // Each second of playback writes the countdown at most once, however often the looper runs.
+        int[] updates = countUpdates(voice);
+        laterInSteps(1000, 100);
         assertEquals("4\"", text(voice));
-        // the post's voice control pauses and resumes it
+        assertTrue("countdown rewritten " + updates[0] + " times in one second", updates[0] <= 1);
+        // the post's voice control pauses and resumes it; while paused nothing is written
         tap(voice);
-        later(2000);
+        updates[0] = 0;
+        laterInSteps(2000, 100);
         assertEquals("4\"", text(voice));
+        assertEquals(0, updates[0]);
         tap(voice);
-        later(1000);
+        updates[0] = 0;
+        laterInSteps(1000, 100);
         assertEquals("3\"", text(voice));
+        assertTrue("countdown rewritten " + updates[0] + " times in one second", updates[0] <= 1);
+        // after resuming it keeps a single countdown going
+        updates[0] = 0;
+        laterInSteps(1000, 100);
+        assertEquals("2\"", text(voice));
+        assertTrue("countdown rewritten " + updates[0] + " times in one second", updates[0] <= 1);
 
         // Topic 9 has no posts, so the list is empty and the empty view is visible.
         a = openTopic("9");
